In `WelcomePagerAdapter`, `instantiateItem` mixes several jobs. It repeats `mWelcomeList[position]` for every field, and it sets the visibility of the image and the figure container separately in both branches of the position check. Nothing ties the two settings together, so a later change to one branch could easily leave a page showing both parts or neither.

Please simplify the method so that the choice between figure and image is made in one place and the work for each kind of page is easy to find. Pages must look and behave exactly as they do today, and the adapter's public surface must not change.

Today `instantiateItem` looks up five views straight after inflating the page, fills the two texts, and then branches on `position == 0`. Each branch sets `visibility` on both `ivWelcome` and `llGenieSuperHero`, so there are four assignments for what is really one yes-or-no decision. The rule that exactly one of the two parts is visible holds only because the two pairs of assignments happen to mirror each other. The item is also fetched through `mWelcomeList[position]` three times on a later page, once each for `subtitle`, `title` and `meta`. None of this is a bug, but it makes a short method harder to read and easier to break.

I want the decision to exist once, as a local `showsFigure` that is true only for position 0. Both visibilities then follow from it: the image gets `!showsFigure` and the figure container gets `showsFigure`. With that form nobody can change one side of the rule without seeing the other. A small private `setVisible` maps the Boolean to `View.VISIBLE` or `View.GONE`, so the mapping is written once as well. What really differs between the pages, starting the bounce animation or loading the image, moves into `startFigure` and `loadImage`.

I considered separate view types or layouts for the first page and the rest, which would remove the visibility switch altogether. That would need new layout resources, and it is too much for two views that swap places. I also considered an `isVisible` extension from a library, but I don't know that the project depends on one, and a one-line private function does the job. Keeping the branch and only introducing a local for the item would remove the repeated indexing but leave the mirrored assignments, which are the more awkward part.

Two positions show that the result stays the same. For position 0, the present lines set `ivWelcome` to `View.GONE` and `llGenieSuperHero` to `View.VISIBLE`, then start `R.anim.bounce` on `genieSuperHero`. With the new lines `showsFigure` is true, so `image_welcome` gets `View.GONE`, `ll_genie_superhero` gets `View.VISIBLE`, and `startFigure` starts the same animation. For position 2, the present lines give `View.VISIBLE` and `View.GONE` and load `mWelcomeList[2].meta?.value` through Glide. With the new lines `showsFigure` is false, the visibilities are the same two values, and `loadImage` loads `item.meta?.value`, where `item` is that same element.

The order of work matters slightly, so I keep it: texts first, then the image's visibility, then the figure's, and only then the animation or the load. The safe call on `meta` stays, so an item without `meta` still hands null to Glide as it does now. I pass the whole item to `loadImage` rather than the value, because then the helper's signature does not depend on the type of `value`. The page is still added to the container only after its content is set, and the view itself is still returned.

The lookups shift a little. `genie_super_hero` is now looked up only on the page that animates it, while `image_welcome` is looked up twice on later pages, once for its visibility and once for the load. That makes five lookups per page, the same number as before, and `findViewById` on one small page is cheap. The figure container is only ever shown or hidden, so `View` is a sufficient type for it, and the `LinearLayout` import has no further use. The constructor keeps its parameters, so `WelcomeActivity`, which creates the adapter, needs no change.

A test should pin down the rule itself. It would instantiate position 0 and check that `ll_genie_superhero` is visible, `image_welcome` is gone and `genie_super_hero` has an animation. It would then instantiate a later position and check the opposite visibilities and that no animation was started. For both pages it should compare `text_welcome` with the item's `subtitle` and `text_welcome_info` with its `title`, because those two names are easy to swap by accident. It should also check that the returned object is the view that was added to the container.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
@@ -36,29 +35,33 @@
         // Inflated without a parent and attached to the container by hand once its content is set.
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_welcome_layout, null)
 
-        val tvWelcome: TextView = view.findViewById(R.id.text_welcome)
-        val ivWelcome: AppCompatImageView = view.findViewById(R.id.image_welcome)
-        val tvWelcomeInfo: TextView = view.findViewById(R.id.text_welcome_info)
-        val llGenieSuperHero: LinearLayout = view.findViewById(R.id.ll_genie_superhero)
-        val genieSuperHero: ImageView = view.findViewById(R.id.genie_super_hero)
+        val item = mWelcomeList[position]
+        view.findViewById<TextView>(R.id.text_welcome).text = item.subtitle
+        view.findViewById<TextView>(R.id.text_welcome_info).text = item.title
 
-        tvWelcome.text = mWelcomeList[position].subtitle
-        tvWelcomeInfo.text = mWelcomeList[position].title
         // Only position 0 shows the bouncing figure; every other position hides it and shows the
         // loaded image instead.
-        if (position == 0) {
-            ivWelcome.visibility = View.GONE
-            llGenieSuperHero.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce)
-            genieSuperHero.startAnimation(animation)
-        } else {
-            ivWelcome.visibility = View.VISIBLE
-            llGenieSuperHero.visibility = View.GONE
-            Glide.with(mContext).asBitmap().load(mWelcomeList[position].meta?.value).into(ivWelcome)
-        }
+        val showsFigure = position == 0
+        setVisible(view, R.id.image_welcome, !showsFigure)
+        setVisible(view, R.id.ll_genie_superhero, showsFigure)
+        if (showsFigure) startFigure(view) else loadImage(view, item)
         container.addView(view)
         return view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+    private fun setVisible(page: View, id: Int, visible: Boolean) {
+        page.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun startFigure(page: View) {
+        val genieSuperHero: ImageView = page.findViewById(R.id.genie_super_hero)
+        genieSuperHero.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce))
+    }
+
+    private fun loadImage(page: View, item: ItemListResponse.Item) {
+        val ivWelcome: AppCompatImageView = page.findViewById(R.id.image_welcome)
+        Glide.with(mContext).asBitmap().load(item.meta?.value).into(ivWelcome)
+    }
 }
